The launcher tests under-check two things. The file-name comparator is tested mostly in one direction. The long-number and prefix cases are never reversed, and the comparator is never used to sort, which is how the wallpaper list uses it. A comparator that breaks the ordering contract for those inputs could still pass.

The menu test reads one started activity per click without checking that it exists or that it is the only one. A click that starts nothing fails with a crash rather than a clear message. A click that starts two activities passes silently.

Both tests should pin these behaviours down.

The menu test opens each tab in turn and clicks share and then rate. After each click it takes `getNextStartedActivity()` from the activity's shadow and checks the action together with either the `EXTRA_TEXT` or the data string. That read takes the oldest started intent from a queue, so the result depends on what earlier clicks left there. Nothing checks the queue before or after.

Suppose the share handler starts two activities. The share check passes on the first one. The rate read then gets the leftover share intent and fails with a confusing action mismatch. Worse, if the second launch happens to be a view intent for the same page, the first tab's checks all pass. If a handler starts nothing, `share.getAction()` throws a NullPointerException, and the failure says nothing about which item broke.

I want each click to start exactly one activity and say so plainly. So I assert the intent is non-null, with a message naming the item, before reading it. After reading, I assert the next started activity is null. That keeps the existing action and page checks untouched and only narrows what may surround them. I also extend the comment above the loop and the file's opening summary, because both describe what the menu test promises.

The comparator test checks `w2` against `w10` and `w01` against `w1` in both directions. The case with numbers too big for a long and the prefix case are checked one way only. A comparator that answers "less" for any two names of those shapes would satisfy the current lines.

The `Comparator` contract requires the sign to flip when the arguments swap. Sorting, which is what the wallpaper list does with this comparator, can misbehave or throw when that fails. The reverse of the long-number case is the natural one to add: comparing "w100000000000000000000.jpg" with "w99999999999999999999.jpg" must be greater than zero. Comparing "w100000000000000000000.jpg" with itself must be zero, which the contract forces through antisymmetry. The reverse prefix case, "w1" against "w", must be greater than zero. I only add cases that follow from assertions already in the test or from the contract, so I am not guessing at behaviour the test never claimed.

I considered more pairwise checks, but transitivity across mixed cases is better checked by sorting. I take a shuffled array of null, "w", "w01.jpg", "w1.jpg", "w2.jpg", "w10.jpg" and the two twenty-odd-digit names, sort it with `Arrays.sort(names, order)`, and compare it as a list. Each step of the expected order rests on a rule the test already states:
- null sorts before any name.
- "w" is a prefix of "w01.jpg", so it comes first.
- "w01.jpg" sorts before "w1.jpg" because equal values fall back to text.
- 1, 2 and 10 are ordered by value.
- Both huge numbers exceed 10, and the smaller of them comes first.

`Arrays.sort` with an explicit comparator hands nulls to the comparator rather than rejecting them, so including null is fine.

Here is what one pair gives under plain text order and under the intended numeric order. "w99999999999999999999.jpg" against "w100000000000000000000.jpg" differs first at '9' versus '1', so text order says greater. The intended numeric order compares a 20-digit run with a 21-digit run and says less, and the reverse call must say greater.

The sorted array likewise separates the two readings. Text order would give "w1.jpg", "w10.jpg", "w100000000000000000000.jpg", "w2.jpg", "w99999999999999999999.jpg" after "w01.jpg". The expected list puts "w2.jpg" before "w10.jpg" and the 20-digit name before the 21-digit one.

Edge cases I have kept in mind: the menu loop still starts on the favourite tab and returns to the wallpaper tab, so both tabs get the one-launch check. The new imports are `assertNotNull` and `assertNull` from the same JUnit class already used. The sorting check needs nothing beyond `Arrays`, which is already imported, and `Arrays.asList` with a leading null still infers a list of strings, so equality with the sorted array's list works. The prefix addition and the sort block sit a few lines apart around the null checks, so I treat that stretch as one region. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks the launcher screen: the order of the wallpaper list and its empty favourites tab, the
- * share and rate menu items on both tabs, and the file-name comparator the list sorts with.
+ * share and rate menu items on both tabs (each click starting exactly one activity), and the
+ * file-name comparator the list sorts with, including its ordering contract when sorting.
  */
 package com.zenralix.drawjujutsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,26 @@
     public void menuOfBothTabsSharesAndRatesTheStorePage() {
         MainActivity main = startMain().get();
         String page = "https://play.google.com/store/apps/details?id=com.zenralix.drawjujutsu";
-        // Share and rate must give the same store page from either tab.
+        // Share and rate must give the same store page from either tab, and each click must
+        // start exactly one activity so that the next read cannot see a leftover intent.
         for (int tab : new int[]{R.id.navigation_favourite, R.id.navigation_wallpaper}) {
             showTab(main, tab);
 
             shadowOf(main).clickMenuItem(R.id.share);
             Intent share = shadowOf(main).getNextStartedActivity();
+            assertNotNull("share started no activity", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("share started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
 
             shadowOf(main).clickMenuItem(R.id.rate);
             Intent rate = shadowOf(main).getNextStartedActivity();
+            assertNotNull("rate started no activity", rate);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(page, rate.getDataString());
+            assertNull("rate started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -63,15 +73,25 @@
         // Both numbers exceed the range of a long, so the order cannot come from parsing them as
         // long values.
         assertTrue(order.compare("w99999999999999999999.jpg", "w100000000000000000000.jpg") < 0);
+        assertTrue(order.compare("w100000000000000000000.jpg", "w99999999999999999999.jpg") > 0);
+        assertEquals(0, order.compare("w100000000000000000000.jpg", "w100000000000000000000.jpg"));
         // Equal values fall back to text order, where '0' sorts before '1'.
         assertTrue(order.compare("w01.jpg", "w1.jpg") < 0);
         assertTrue(order.compare("w1.jpg", "w01.jpg") > 0);
         assertEquals(0, order.compare("w1.jpg", "w1.jpg"));
         // A name that is a prefix of the other sorts first.
         assertTrue(order.compare("w", "w1") < 0);
+        assertTrue(order.compare("w1", "w") > 0);
         // null sorts before any name, and two nulls compare equal.
         assertTrue(order.compare(null, "w1.jpg") < 0);
         assertTrue(order.compare("w1.jpg", null) > 0);
         assertEquals(0, order.compare(null, null));
+        // Sorting with the comparator, as the list does, must give one consistent order for a
+        // mix of all the cases above.
+        String[] names = {"w10.jpg", null, "w100000000000000000000.jpg", "w1.jpg", "w", "w2.jpg",
+                "w99999999999999999999.jpg", "w01.jpg"};
+        Arrays.sort(names, order);
+        assertEquals(Arrays.asList(null, "w", "w01.jpg", "w1.jpg", "w2.jpg", "w10.jpg",
+                "w99999999999999999999.jpg", "w100000000000000000000.jpg"), Arrays.asList(names));
     }
 }
